The worker test screen gives the user almost no feedback. While a request runs, the test button stays enabled and unchanged, so it can be pressed again. Each press replaces the pending request and opens another wait cursor. When the result arrives, the cursor just disappears: nothing says whether the work succeeded or failed, or which task finished. If the screen is closed mid-request, the wait cursor is never dismissed. The screen should block repeat presses and show that work is in progress. It should tell the user how each request ended and leave no cursor behind.

Today a click on the test button builds a TestWorkProc2, hands it to AddProc, stores the returned Future in m_ftTest and calls NaviPopupMgr.ShowWaitCursor with the text "Worker Thread 처리중 입니다.". Nothing about the button itself changes. It stays enabled and keeps its label, so the screen invites a second press while the first request is still outstanding. A second press silently overwrites m_ftTest and calls ShowWaitCursor again. The first request's Future is then forgotten.

On the receiving side, the second block of onReceive calls ProcWorkerResponse. That method waits on m_ftTest if there is one, swallows InterruptedException and ExecutionException with printStackTrace, and hides the wait cursor. The ResultData it obtains is never used, and neither exception reaches the user. From the user's point of view, success and failure look the same: the cursor vanishes and the screen returns to how it looked before the click. The task id that came with the broadcast is not shown either.

There is a third gap in onDestroy. It unregisters the receiver, so any result that arrives after the screen closes is never delivered. Since ProcWorkerResponse is the only place that hides the wait cursor, a request still in flight when the activity is destroyed leaves its cursor open.

The fix is UI feedback: a visible busy state on the button, a short notice when the request finishes, and cleanup of the cursor on exit. I want to keep the existing message flow untouched. The "received" and "show" NaviMessages are still posted in the same order and under the same conditions, and bIsWrkActive keeps its meaning.

For the busy state, the click handler disables BtnWorkerTest and sets its text to "처리중...". Before doing that it remembers the original label in a new field. The label is captured only when that field is still null. Clicks cannot happen while the button is disabled, so the captured text is always the real label and never the busy text. I read the label from the button instead of hard-coding it, because the label comes from the layout, and this screen should not depend on what that layout says.

Disabling the button seems better than the other approach the code suggests, which is guarding the click with a flag and ignoring repeat presses. A silently ignored press is exactly the kind of invisible behaviour I want to remove. A greyed-out button with a busy label explains itself. Disabling after AddProc and ShowWaitCursor inside the same onClick is safe: broadcasts are delivered on the main thread only after onClick returns, so the receiver cannot run in between.

For the outcome notice, ProcWorkerResponse gets a local flag that both catch blocks set. After hiding the wait cursor, it shows a short Toast through a new helper on the activity. On success the text is "Worker Thread 처리가 완료되었습니다. (Task ID : n)" and on failure it is "Worker Thread 처리에 실패했습니다. (Task ID : n)", where n is the task id the method already receives. It then calls a second helper that re-enables the button and restores the saved label. I count an interrupted wait as a failure too, since from the user's side the result never arrived. I deliberately do not try to display the ResultData contents. Nothing in this screen reads that type yet, and a notice that names the task and the outcome is enough for a test screen. The Toast needs an android.widget.Toast import next to Button.

The notice and the button restore happen only when m_ftTest is not null. The existing comment says that with no request made, nothing is awaited and only the wait cursor is hidden. I keep that promise and extend the comment to say that no notice is shown and the button is left alone. A stray result broadcast with nothing requested should not pop up a "completed" message for work the user never started.

For the exit path I add a second flag. It is set right after ShowWaitCursor in the click handler and cleared right after HideWaitCursor in ProcWorkerResponse. onDestroy checks it before unregistering the receiver. If it is still set, onDestroy hides the cursor and clears the flag. I considered using m_ftTest.isDone() instead. But a finished Future whose broadcast has not yet been handled still has its cursor showing, so done-ness is the wrong question. The flag tracks exactly what matters: whether a cursor is open that no receiver will close any more. HideWaitCursor is already called without arguments elsewhere in this class, so calling it from onDestroy follows existing usage.

Several comments become inaccurate and need mending. The class header says a click submits the work, keeps the Future and shows a wait cursor. It now also has to say that the button is disabled, that the receiver reports the outcome and re-enables the button, and that onDestroy closes a leftover cursor. The Javadoc on m_ftTest says each click replaces the Future. That is still true, but it should add that the button stays disabled until a result is handled, so a click no longer replaces a request that is still outstanding. The header's remark about shared state also has to mention the new fields.

Take an example under the present lines: the user presses the button once, and the worker later broadcasts with WRK_TYPE 1 and TASK_ID 7. Between the press and the broadcast, the button stays enabled with its original label. The "received" message is posted, ProcWorkerResponse waits on the Future, the cursor is hidden, and the "show" message is posted. Nothing else changes on screen. Under the new lines, the button is greyed out and reads "처리중..." between the press and the broadcast. After the broadcast, the same two messages are posted in the same order, the cursor is hidden, and a Toast reads "Worker Thread 처리가 완료되었습니다. (Task ID : 7)". The button is enabled again with its original label.

A second example: the worker's task throws, so get() raises ExecutionException for a broadcast with TASK_ID 9. Today the stack trace is printed and the user sees only the cursor disappear, the same as on success. With the change the stack trace is still printed, but the Toast reads "Worker Thread 처리에 실패했습니다. (Task ID : 9)" and the button is restored. A third case is a result broadcast arriving before any click. m_ftTest is null, so both before and after, only HideWaitCursor runs. No Toast appears and the button keeps its state.

One edge case is a broadcast that arrives while bIsWrkActive is true. It skips the second block entirely, so it neither shows a notice nor touches the button. The outer invocation that is already inside the block restores the button when it finishes. Another edge case is an unrelated task's broadcast arriving while this screen's request is pending. It waits on m_ftTest just as it does today, and once that returns it re-enables the button. That matches the existing rule that any valid result drives the wait on the latest Future.

A test should pin down these behaviours. After a click, the button is disabled and shows the busy text. After a matching broadcast, the button is enabled with its original label, and exactly one Toast with the task id is shown. The failure text appears when the Future completes exceptionally. A broadcast with no prior click shows no Toast. Destroying the activity between a click and its broadcast hides the wait cursor, and destroying it after the result has been handled does not call HideWaitCursor a second time.

@@ -1,10 +1,13 @@
 /*
  * Test screen for the application's worker queue. A button click submits a TestWorkProc2 through
- * AddProc, keeps the returned Future and shows a wait cursor. A receiver registered in onCreate
- * and unregistered in onDestroy handles the worker's result broadcast. It posts a "received"
- * message to the navigation message handler. Then, unless already inside that step, it waits on
- * the Future, hides the wait cursor and posts a "show" message. The Future and the busy flag are
- * the state shared between the click and the receiver.
+ * AddProc, keeps the returned Future, shows a wait cursor and disables the button with a busy
+ * label. A receiver registered in onCreate and unregistered in onDestroy handles the worker's
+ * result broadcast. It posts a "received" message to the navigation message handler. Then, unless
+ * already inside that step, it waits on the Future, hides the wait cursor, tells the user whether
+ * the request completed or failed, re-enables the button and posts a "show" message. onDestroy
+ * hides a wait cursor that is still open because its result will no longer be received. The
+ * Future, the saved button label and the busy and cursor flags are the state shared between the
+ * click, the receiver and onDestroy.
  */
 package com.pritabex.sundo.inavi3d.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pritabex.WorkerFactoryProc.ResultData;
 import com.pritabex.WorkerFactoryProc.TestWorkProc2;
@@ -37,8 +41,21 @@
 	IntentFilter itfWrk;
 	/**
 	 * Each click replaces this Future, so the receiver only waits on the most recent request.
+	 * The button stays disabled until the receiver handles a result, so a click no longer
+	 * replaces a request that is still outstanding.
 	 */
 	Future<ResultData<String>> m_ftTest = null;
+	
+	/**
+	 * Text the button showed before the first request, restored once a result is handled.
+	 */
+	private CharSequence m_strBtnLabel = null;
+	
+	/**
+	 * True from a click until the wait cursor is hidden again, so onDestroy can close a cursor
+	 * that no result will close any more.
+	 */
+	private boolean bIsWaitShown = false;
 		
 	/**
 	 * True only while the second block of onReceive runs; a receive arriving during that time
@@ -65,6 +82,13 @@
 				m_ftTest = inaviApp.AddProc(testProc);
 				//Wait Cursor를 보여준다.
 				NaviPopupMgr.ShowWaitCursor(WorkerThreadTest.this,"Worker Thread 처리중 입니다.");
+				bIsWaitShown = true;
+				
+				//결과를 받을 때까지 버튼을 다시 누를 수 없게 한다.
+				if(m_strBtnLabel == null)
+					m_strBtnLabel = BtnWorkerTest.getText();
+				BtnWorkerTest.setEnabled(false);
+				BtnWorkerTest.setText("처리중...");
 			}
 		});
 		
@@ -81,6 +105,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		
+		//결과를 더 이상 받을 수 없으므로 열려 있는 Wait Cursor를 닫는다.
+		if(bIsWaitShown)
+		{
+			NaviPopupMgr.HideWaitCursor();
+			bIsWaitShown = false;
+		}
 		
 		//BroadcastReceiver 등록 해제
 		if(_mWTrecv != null)
@@ -90,6 +121,25 @@
 	        // rejects with IllegalArgumentException.
 	        _mWTrecv = null;
 		}
+	}
+	
+	//Worker Thread 처리 결과를 사용자에게 알린다.
+	private void ShowWorkerResultNotice(int nTaskId, boolean bFailed)
+	{
+		String strMsg;
+		if(bFailed)
+			strMsg = "Worker Thread 처리에 실패했습니다. (Task ID : " + nTaskId + ")";
+		else
+			strMsg = "Worker Thread 처리가 완료되었습니다. (Task ID : " + nTaskId + ")";
+		Toast.makeText(WorkerThreadTest.this, strMsg, Toast.LENGTH_SHORT).show();
+	}
+	
+	//버튼을 다시 사용할 수 있게 하고 원래 문구로 되돌린다.
+	private void RestoreTestButton()
+	{
+		BtnWorkerTest.setEnabled(true);
+		if(m_strBtnLabel != null)
+			BtnWorkerTest.setText(m_strBtnLabel);
 	}
 	
 	//Worker Thread 결과 수신용 리시버
@@ -138,18 +188,31 @@
 		public void ProcWorkerResponse(int nWorkerType, int nTaskId)
 		{
 			ResultData<String> result = null;
+			// Set when waiting on the Future throws, so the user sees a failure notice instead.
+			boolean bFailed = false;
 			try {
-					// With no request made, nothing is awaited and only the wait cursor is hidden.
+					// With no request made, nothing is awaited and only the wait cursor is hidden;
+					// no notice is shown and the button is left as it is.
 					if(m_ftTest != null)
 						result = m_ftTest.get();
 			} catch (InterruptedException e) {
 	            e.printStackTrace();
+	            bFailed = true;
 	        } catch (ExecutionException e) {
 	            e.printStackTrace();
+	            bFailed = true;
 	        }
 			
 			//Wait Cursor를 멈춘다.
 			NaviPopupMgr.HideWaitCursor();
+			bIsWaitShown = false;
+			
+			if(m_ftTest != null)
+			{
+				//처리 결과를 알리고 버튼을 다시 사용할 수 있게 한다.
+				ShowWorkerResultNotice(nTaskId, bFailed);
+				RestoreTestButton();
+			}
 		}
 	}
 }
